Loading a user's subscriptions again, or clearing the manager, while the folder tree is still being rebuilt in the background can break that rebuild. The background thread walks the same resource list that a load refills and clear empties, so it can fail with a ConcurrentModificationException, or pair folders from one load with counts from another. Each rebuild should work from one consistent set of loaded resources, whatever happens to the live list meanwhile. getResources must keep returning the live list, and a rebuild that starts after clear should still find nothing.

The resources field is one ArrayList that gets changed in place. Its own comment says LoadTask replaces the contents in place, and clear calls resources.clear() on it. Meanwhile startLoadThread spawns a plain Thread with a ReloadRunnable, which calls refresh, and refresh reaches that same list through buildFolderList and getFolderResources. So one thread iterates the list while another is free to rewrite it.

The synchronized keyword on refresh does not help here. It orders refreshes among themselves, as the comment on startLoadThread says, but clear takes no lock, and the loading side probably takes none either. Both iterating methods use an enhanced for loop over an ArrayList, whose iterator checks for structural changes at each step. A change in the middle of a walk therefore surfaces as a ConcurrentModificationException on the background thread, and unless ReloadRunnable catches it, which I doubt, an uncaught exception there ends the app.

The quieter failure is a mixed result. The list is walked once to collect folders, and then again for every folder attached to the tree, to count its direct contents. If the contents are swapped between two of those walks, no iterator is active and nothing throws, but the folders come from the earlier load and the counts from the later one. The screen for another user's subscriptions both loads through this manager and clears it, so the window is reachable by leaving that screen soon after a load finishes.

Take a list of four entries: a folder whose FolderInfo cfid is 5, filed at the top level, and three content resources with cfid 5. Suppose clear runs when getFolderResources has just handled the second entry. Today the next step of the loop throws, and because refresh rebuilds the root before anything else, what remains is an incomplete tree. When the rebuild works on its own copy, the loop carries on through all four entries and the folder gets a count of 3.

Now suppose instead that a second load arrives after the folder list is built but before the counting starts, and that its content has moved to cfid 7. Today folder 5 is still attached, yet its count is computed from the new list and comes out as 0. With the copy, the first rebuild gives folder 5 its 3, and the rebuild started by the second load then produces the new arrangement as a whole.

The copy has to be made at the right moment. Copying at the top of refresh looks simplest, but that still reads the live list from the background thread and merely narrows the window. startLoadThread is the better spot: LoadTask calls it once it has a result, so it runs on the thread that has just filled the list, probably the main thread, which is also where I expect clear to be called. copyResources already makes the shallow copy I need, so I reuse it. The Resource objects stay shared, which is fine, because the trouble is with the list's structure and not with its elements.

Locking every access to resources is the other option. That would mean changing LoadTask, and getResources hands out the live list, so outside code could still touch it without the lock. It would also make clear wait for a rebuild to finish, which is a poor trade on a UI thread. Handing out a copy from getResources is out too, since its comment promises that callers see later reloads.

ReloadRunnable calls refresh with only a context, so the copy travels through a private field, loadedResources. It is volatile because it is assigned outside the lock and read inside it. refresh reads the field once into a local and passes that to buildFolderList, buildFolderTree, attachSubFolders and getFolderResources. If the helpers read the field themselves, a second load could replace it halfway through and bring the mixed result back. When refreshes overlap, each one takes the latest copy as it enters, so the last to run always reflects the newest load.

clear needs matching care. Today a refresh that begins after clear walks an empty list and finds no folders; if the copy survived, that refresh would rebuild the old tree on a manager that has been let go. Resetting loadedResources there keeps the present outcome. The empty check in getFolderResources can go, because looping over an empty copy gives the same empty result and the copy is never null. One consequence is that refresh now depends on startLoadThread having run first; ReloadRunnable is its caller, and probably the only one, but that is worth checking.

A test should fill resources, call startLoadThread, empty resources straight away, wait for the thread, and expect the folder's count still to be 3. A second should call clear and then refresh directly and expect 0 for cfid 5. Both are deterministic, because the copy is complete before the thread starts, so neither needs to provoke the race by timing.

@@ -40,6 +40,11 @@
      * place.
      */
     ArrayList<Resource> resources = new ArrayList<>();
+    /**
+     * Copy of resources that startLoadThread takes on the thread that filled the list. refresh
+     * reads only this copy, and its contents never change once it is assigned.
+     */
+    private volatile List<Resource> loadedResources = new ArrayList<>();
     private List<Folder> folders = new ArrayList<>();
     /**
      * Synthetic root; top-level folders are those whose resource cfid equals the root's FolderInfo
@@ -86,33 +91,37 @@
     }
 
     /**
-     * A new thread is started each time; because refresh is synchronized, overlapping refreshes
-     * run one after another.
+     * Copies resources before the thread starts, so a later load or clear cannot change the list
+     * under a running refresh. A new thread is started each time; because refresh is synchronized,
+     * overlapping refreshes run one after another, each on the latest copy.
      */
     void startLoadThread(Context context) {
+        loadedResources = copyResources(resources);
         Thread th = new Thread(new ReloadRunnable(this, context));
         th.start();
     }
 
     /**
-     * Order matters: the root must exist, and the folder list must come from the current
-     * resources, before children are attached.
+     * Order matters: the root must exist, and the folder list must come from the loaded
+     * resources, before children are attached. The copy is read once, so folders and counts
+     * always come from the same load.
      */
     final synchronized void refresh(Context context) {
+        List<Resource> loaded = loadedResources;
         initRootFolder();
-        buildFolderList();
-        buildFolderTree(context, rootFolder);
+        buildFolderList(loaded);
+        buildFolderTree(context, rootFolder, loaded);
     }
 
     /**
      * Depth-first: attaches this folder's children, then recurses into each of them.
      */
-    private void buildFolderTree(Context context, Folder folder) {
-        attachSubFolders(context,folder);
+    private void buildFolderTree(Context context, Folder folder, List<Resource> loaded) {
+        attachSubFolders(context, folder, loaded);
         List<Folder> subFolders = folder.getSubList();
         if (subFolders != null && !subFolders.isEmpty()) {
             for (Folder subFolder : folder.getSubList()) {
-                buildFolderTree(context, subFolder);
+                buildFolderTree(context, subFolder, loaded);
             }
         }
     }
@@ -122,10 +131,10 @@
      * The child's count is set to its direct content resources, and the sublist is created only
      * when the first child arrives.
      */
-    private void attachSubFolders(Context context,Folder folder) {
+    private void attachSubFolders(Context context, Folder folder, List<Resource> loaded) {
         for (Folder subFolder : folders) {
             if (subFolder.getResource().getCfid() == folder.getFolderInfo().getCfid()) {
-                subFolder.setResourceCount(getFolderResources(context, subFolder).size());
+                subFolder.setResourceCount(getFolderResources(context, subFolder, loaded).size());
                 if (folder.getSubList() == null) {
                     folder.setSubList(new ArrayList<Folder>());
                 }
@@ -138,9 +147,9 @@
      * Resources whose cataid equals the folder catalogue constant become folders; every other
      * resource counts as content.
      */
-    private void buildFolderList() {
+    private void buildFolderList(List<Resource> loaded) {
         folders = new ArrayList<>();
-        for (Resource resource : resources) {
+        for (Resource resource : loaded) {
             if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
                 Folder folder = new Folder();
                 folder.setResource(resource);
@@ -154,14 +163,13 @@
      * Counts only non-folder resources filed directly in the folder; countResources adds in the
      * subfolders.
      */
-    private List<Resource> getFolderResources(Context context, Folder folder) {
+    private List<Resource> getFolderResources(Context context, Folder folder,
+            List<Resource> loaded) {
         List<Resource> result = new ArrayList<>();
-        if (resources != null && !resources.isEmpty()) {
-            for (Resource resource : resources) {
-                if (!StringUtils3.isEqual(resource.getCataid(), "100000017")
-                        && resource.getCfid() == folder.getFolderInfo().getCfid()) {
-                    result.add(resource);
-                }
+        for (Resource resource : loaded) {
+            if (!StringUtils3.isEqual(resource.getCataid(), "100000017")
+                    && resource.getCfid() == folder.getFolderInfo().getCfid()) {
+                result.add(resource);
             }
         }
         return result;
@@ -240,13 +248,14 @@
     }
 
     /**
-     * Empties the list and forgets the singleton; the next getInstance starts with no folders and
-     * no callback.
+     * Empties the list, drops the copy kept for refresh and forgets the singleton; the next
+     * getInstance starts with no folders and no callback.
      */
     public void clear() {
         if (resources != null && !resources.isEmpty()) {
             resources.clear();
         }
+        loadedResources = new ArrayList<>();
 
         instance = null;
     }
